The login result handling in LoginViewModel repeats itself. Every message the screen shows ("用户名错误", "密码错误", "审核未通过", "登陆成功" and "请输入完整的信息") spells out the same full Toast call against the activity with the short duration. The returned token has its line breaks stripped twice, once for the preferences and once for RetrofitInit.token, so the two copies could drift apart if one expression is edited later. The result codes are also tested as four independent checks, although they exclude each other.

Please simplify this so each message and the cleaned token come from one place. What the user sees and what gets stored must stay exactly as it is.

When the login request returns, the Action1 callback first hides the progress bar. It then runs four separate `if` blocks on `result.getResult()`. Codes 1, 2 and 3 each build a toast with `Toast.makeText(mLoginActivity, ..., Toast.LENGTH_SHORT).show()`. Code 4 stores the credentials and the token, seeds the message store, shows a "登陆成功" toast, saves the user module, unit name and otherTopUnitId, and opens MainActivity. When the username or password is empty, the `else` branch of `login()` builds the same kind of toast for "请输入完整的信息". That makes five copies of one toast expression. Only the text differs.

The token is the riskier duplication. The same expression, `result.getToken().replace("\n", "").replace("\r", "")`, is written out for `SharePreferenceUtil.commitString("token", ...)` and again for `RetrofitInit.token`. The comment above those lines says that the same cleaned value goes to both places. Today that holds only because two expressions happen to match. If someone later adds another character to strip in one of them, the stored token and the in-memory token would differ. Subsequent requests would probably then send a value that no longer matches what is persisted for the next launch.

For the toasts I want a small private helper on the view model that takes the message and shows it on `mLoginActivity` with `Toast.LENGTH_SHORT`. The anonymous Action1 can call a private method of the enclosing class directly, so the callback does not need to reach through anything. I considered moving the whole code-4 block into its own method. That would shift a lot of lines for little gain, and it would move the comments that explain the ordering of `setUsername` relative to the commit calls. Keeping the block in place keeps the change focused on the duplication itself.

For the token I compute the cleaned string once into a local `token` inside the code-4 branch. I pass that local to both the preferences write and `RetrofitInit.token`. The local shadows nothing that matters here, because `RetrofitInit.token` is always written qualified. I also reword the comment so it says the value is cleaned once and used for both. With a token of "abc\ndef" the preferences receive "abcdef" and `RetrofitInit.token` becomes "abcdef", both before and after. With "abc\r\n" both end up as "abc", as before. The order is unchanged: the token is committed, `initData()` runs, and then the success toast appears.

For the result codes I turn the four independent checks into an `if`/`else if` chain. A result can equal only one of 1, 2, 3 or 4, so at most one branch ran before and at most one runs now. A value such as 0 or 5 still matches no branch, and only the progress bar is hidden, which keeps the comment about codes outside 1 to 4 accurate. I deliberately keep comparing `result.getResult()` with `==` in each condition rather than switching on it or storing it in an `int` local. That way the code keeps compiling whatever numeric type the response getter declares.

Edge cases are few. The error path is untouched, because it goes through `ErrorAction` with `isShowProgressBar` and never used the toast expression. The `else` branch of `login()` for empty input uses the helper with the same text, so the auto-login path in `init()` behaves as before: with remembering off, the fields stay empty and the user sees only "请输入完整的信息". `LoginActivity` keeps calling `login()`, `setUsername`, `setPassword` and the observable flags unchanged. The binding keeps reading the same public observables, and no signature they use moves.

The `Toast` import stays in use through the helper. No stored key changes: "token", "username", "password", "user", "unitName" and "otherTopUnitId" are written with the same methods in the same order. `RetrofitInit.token` also still receives the cleaned value.

A test should cover several paths. It should feed a code-4 response whose token contains "\n" and "\r" and check that the persisted "token" and `RetrofitInit.token` are identical and free of both characters. For codes 1, 2 and 3 it should check that exactly one toast with the matching text appears and that MainActivity is not started. For an unexpected code such as 5 it should check that no toast is shown and that `isShowProgressBar` ends up false.

@@ -102,15 +102,12 @@
                             isShowProgressBar.set(false);
 
                             if (result.getResult() == 1) {
-                                Toast.makeText(mLoginActivity, "用户名错误", Toast.LENGTH_SHORT).show();
-                            }
-                            if (result.getResult() == 2) {
-                                Toast.makeText(mLoginActivity, "密码错误", Toast.LENGTH_SHORT).show();
-                            }
-                            if (result.getResult() == 3) {
-                                Toast.makeText(mLoginActivity, "审核未通过", Toast.LENGTH_SHORT).show();
-                            }
-                            if (result.getResult() == 4) {
+                                showToast("用户名错误");
+                            } else if (result.getResult() == 2) {
+                                showToast("密码错误");
+                            } else if (result.getResult() == 3) {
+                                showToast("审核未通过");
+                            } else if (result.getResult() == 4) {
                                 // Credentials are written with the NoUserName variants, and only
                                 // when either flag is set; setUsername then runs before the
                                 // commitString and commitInt writes below.
@@ -119,13 +116,15 @@
                                     SharePreferenceUtil.commitStringNoUserName("password", password);
                                 }
                                 SharePreferenceUtil.setUsername(username);
-                                // Line breaks are stripped from the token, so "abc\ndef" becomes
-                                // "abcdef"; the same cleaned value goes into RetrofitInit.token.
-                                SharePreferenceUtil.commitString("token", result.getToken().replace("\n", "").replace("\r", ""));
-                                RetrofitInit.token = result.getToken().replace("\n", "").replace("\r", "");
+                                // Line breaks are stripped from the token once, so "abc\ndef"
+                                // becomes "abcdef"; that one cleaned value goes to both the
+                                // preferences and RetrofitInit.token.
+                                String token = result.getToken().replace("\n", "").replace("\r", "");
+                                SharePreferenceUtil.commitString("token", token);
+                                RetrofitInit.token = token;
                                 //初始化信息数据
                                 initData();
-                                Toast.makeText(mLoginActivity, "登陆成功", Toast.LENGTH_SHORT).show();
+                                showToast("登陆成功");
                                 // GracefulTitleListItemViewModel reads this "user" module to
                                 // choose its initially selected unit.
                                 SharePreferenceUtil.saveModule("user", result.getUserEntity());
@@ -139,8 +138,13 @@
                     }, new ErrorAction("登陆", isShowProgressBar));
 
         } else {
-            Toast.makeText(mLoginActivity, "请输入完整的信息", Toast.LENGTH_SHORT).show();
+            showToast("请输入完整的信息");
         }
+    }
+
+    // Every message on the login screen is a short toast on the login activity.
+    private void showToast(String message) {
+        Toast.makeText(mLoginActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     //初始化信息数据
